Swiping through the local image gallery does far more decoding than it needs to. Every time a page comes back into the pager's window its file is decoded again from scratch, even though the page view is kept for the adapter's lifetime and still holds the bitmap from last time. Loads for pages that have already scrolled away keep running or stay queued, delaying the page the user is looking at, and closing the gallery does not stop them. The gallery should decode each image once while it is open and drop loads nobody will see.

The adapter builds one `UrlTouchImageViewForImage` per resource in its constructor and keeps them all in `map` by position. `destroyItem` only detaches the view from the pager, and its own comment says the bitmap stays in memory until `destory`. But `instantiateItem` unconditionally creates a fresh `LoadBitmapTask` and executes it every time. So a page that scrolls out of the pager's window and back in decodes its whole file again through `BitmapUtility.getBitmapFromUri`. It then replaces a bitmap the view already had. That old bitmap is dropped without being recycled, so it is left to the collector. Instantiation is the path every swipe goes through, so this repeated decode is the hot spot.

The second cost comes from how `AsyncTask.execute()` schedules work. On newer platform versions it runs tasks one after another on a single background thread. During a fast fling the pager instantiates and destroys several pages in a row. Each instantiation queues a decode, and nothing removes the decodes of pages that were destroyed a moment later. The page that finally settles on screen waits behind decodes whose results only land in detached views. `destory` recycles the bitmaps it finds but leaves the queue alone. Decodes still pending when the gallery closes keep running after the screen is gone.

Take five resources and a user who goes from position 0 to 3 and back to 1. With the pager's default offscreen limit of one, page 1 is probably destroyed while the user sits on page 3. Today, returning to it calls `instantiateItem(…, 1)` and starts a second full decode of the same file. With the new lines, position 1 is recorded as loaded and still has no load in flight, so no task starts. The view comes back with the bitmap it already holds. For a fling from 0 to 4, today the decodes for 2, 3 and 4 all run in order. With the new lines, the loads for pages destroyed along the way are cancelled as they leave. Only the neighbourhood of page 4 is actually decoded.

I track two things, each keyed by position: loads in flight in a `HashMap<Integer, LoadBitmapTask>` and successfully decoded pages in a `HashSet<Integer>`. `instantiateItem` starts a task only when the position is in neither. It registers the task before executing it. This also prevents two concurrent tasks for one view, which the present code allows when a page is destroyed and re-created before its first decode finishes.

I considered checking whether the image view's current drawable is a non-recycled `BitmapDrawable`, like the loop in `destory` does. That loop only runs after loads have happened, though. I cannot be sure the page view starts with an empty drawable rather than some placeholder. A placeholder bitmap would make a page look loaded and it would never decode. Recording success explicitly where `setImageBitmap` succeeds in `onPostExecute` is unambiguous. Only that line marks a position loaded. The null-result branch and the exception branch both leave it unmarked, so a page that showed "加载失败" still retries its decode when it returns, just as it does today.

`destroyItem` now takes the position's task out of the map and calls `cancel( false )` on it before detaching the view. I pass false rather than true on purpose. Interrupting a thread in the middle of a stream decode could leave the decoder in an odd state for no gain. For a task still waiting in the queue, cancelling means the platform never calls `doInBackground` at all. For a task already running, its result goes to `onCancelled` instead of `onPostExecute`, so it never touches the detached view. I also add an `isCancelled()` check at the top of `doInBackground`. That covers a task cancelled in the short window after it was dequeued but before the decode begins.

A cancelled or finished task has to leave the map, otherwise its position would never load again. Both `onPostExecute` and `onCancelled` call a small `finish` helper inside the task. The helper removes the entry only if the map still points to that same task. Here is the race it guards against: page 2 is destroyed, its task is cancelled, and page 2 is instantiated again before the old task's `onCancelled` runs. The new task is then already registered under position 2. An unconditional removal would drop it, and the next instantiation would start a duplicate. To make the identity check possible, the task now carries its position. Its constructor gains an `int position` as the first argument. The class is private, so no other file is affected.

All the bookkeeping touches only the new map and set. That happens in `instantiateItem`, `destroyItem`, `destory`, `onPostExecute` and `onCancelled`, which all run on the UI thread. `doInBackground` reads only `isCancelled()`, which is safe from the worker thread. So plain `HashMap` and `HashSet` are enough, in keeping with the existing `map` field. `onCancelled()` without an argument is the variant old platform versions have. Newer versions route `onCancelled(Result)` to it by default, so one override covers both.

`destory` first cancels every task still registered, then clears the map and clears the loaded set, and then runs its existing recycle loop unchanged. The cancellation stops decodes from continuing after the activity tears the gallery down. Clearing the loaded set matters because that loop recycles the very bitmaps the set vouches for. If the adapter were ever asked for a page after `destory`, it should decode again rather than trust a recycled bitmap. Drawing after `destory` is still unsupported, as the header says, but the state no longer lies. A task still running at that point ends in `onCancelled`, and its bitmap is left to the collector rather than being set on a recycled view.

The one visible behaviour change is on returning pages. Today they briefly switch to the `CENTER` scale type and get `setImageBitmap` and the `MATRIX` scale type applied again. With the new lines they reappear with whatever state the view kept. `TouchImageView` probably resets its zoom matrix on layout or on a new bitmap. Whether a page that returns now keeps an earlier zoom level still has to be checked on a device. I consider keeping the decoded image the point of the change.

The only caller constructs the adapter with a context and a list of URLs, and later calls `destory()`. Both signatures stay as they are, so that code compiles and behaves as before, minus the stray decodes. `setPrimaryItem` is untouched and still hands the `TouchImageView` of the shown page to `GalleryViewPager`.

The comments need mending. The header currently says `instantiateItem` starts a new load each time the page is added. That becomes false, so it should describe the new condition and the cancellation in `destroyItem` and `destory`. The comment in `destroyItem` should say it also cancels an unfinished load. `doInBackground` gets a short note on the early cancellation exit. The only new import is `java.util.HashSet`.

A test, probably instrumented given `AsyncTask`, should pin down four things. Instantiating, destroying and re-instantiating a position after its decode succeeded starts exactly one decode. Re-instantiating after a failed decode starts a second one. Destroying a position whose task is still queued means its `onPostExecute` never runs. And a re-instantiation that races with a pending cancellation leaves the new task registered, so a third instantiation does not start yet another decode.

Together, each image is decoded at most once per successful load, the serial queue holds only work for pages still attached, and closing the gallery stops the outstanding decodes.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one local image file per page, decoded in the background. The
  * constructor builds one page view per resource and keeps it by position. instantiateItem reuses
- * that view and starts a new load each time the page is added. setPrimaryItem hands the shown
- * page's TouchImageView to GalleryViewPager, which uses it to decide swipes. destory recycles the
- * bitmaps of all views, so pages must not be drawn after it.
+ * that view and starts a load only when the page has no decoded bitmap yet and no load in flight;
+ * destroyItem cancels a load that has not finished. setPrimaryItem hands the shown page's
+ * TouchImageView to GalleryViewPager, which uses it to decide swipes. destory cancels pending
+ * loads and recycles the bitmaps of all views, so pages must not be drawn after it.
  */
 package com.telrivo.widget.galleryviewpager;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UrlPagerAdapterforImage extends BasePagerAdapter
@@ -34,11 +36,19 @@
      */
     HashMap<Integer, UrlTouchImageViewForImage> map;
 
+    /** Loads that are queued or running, by position; only touched on the UI thread. */
+    private HashMap<Integer, LoadBitmapTask> mTasks;
+
+    /** Positions whose view already shows a successfully decoded bitmap. */
+    private HashSet<Integer> mLoaded;
+
     public UrlPagerAdapterforImage( Context context, ArrayList<String> resources )
     {
         super( context, resources );
         mContext = context;
         map = new HashMap<Integer, UrlTouchImageViewForImage>();
+        mTasks = new HashMap<Integer, LoadBitmapTask>();
+        mLoaded = new HashSet<Integer>();
         for ( int i = 0; i < resources.size(); i++ )
         {
             UrlTouchImageViewForImage iv = new UrlTouchImageViewForImage(
@@ -65,8 +75,15 @@
         Log.i( "test",
                 position + "-----instantiateItem------"
                         + mResources.get( position ) );
-        new LoadBitmapTask( iv, mResources.get( position ).replace( "file://",
-                "" ) ).execute();
+        // A page that comes back keeps the bitmap it decoded before, so only pages without one
+        // and without a load already under way start a new decode.
+        if ( !mLoaded.contains( position ) && !mTasks.containsKey( position ) )
+        {
+            LoadBitmapTask task = new LoadBitmapTask( position, iv, mResources
+                    .get( position ).replace( "file://", "" ) );
+            mTasks.put( position, task );
+            task.execute();
+        }
         iv.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT ) );
         collection.addView( iv, 0 );
@@ -77,12 +94,23 @@
     @Override
     public void destroyItem( ViewGroup collection, int position, Object view )
     {
-        // Only detaches the view; its bitmap stays in memory until destory.
+        // Detaches the view and cancels its load if it is still queued or running, so decodes
+        // for pages that scrolled away do not hold up the pages being shown. A decoded bitmap
+        // stays in memory until destory.
+        LoadBitmapTask task = mTasks.remove( position );
+        if ( task != null )
+            task.cancel( false );
         collection.removeView( ( View ) view );
     }
 
     public void destory()
     {
+        Iterator<LoadBitmapTask> tasks = mTasks.values().iterator();
+        while ( tasks.hasNext() )
+            tasks.next().cancel( false );
+        mTasks.clear();
+        // The bitmaps are recycled below, so no page counts as loaded any more.
+        mLoaded.clear();
         Iterator<Integer> iter = map.keySet().iterator();
         while ( iter.hasNext() )
         {
@@ -106,20 +134,31 @@
      */
     private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap>
     {
+        private int position;
+
         private UrlTouchImageViewForImage iv;
 
         private String path;
 
-        public LoadBitmapTask( UrlTouchImageViewForImage iv, String path )
-        {
+        public LoadBitmapTask( int position, UrlTouchImageViewForImage iv, String path )
+        {
+            this.position = position;
             this.iv = iv;
             this.path = path;
         }
 
+        private void finish()
+        {
+            // A later load for the same position may already be registered; leave it alone.
+            if ( mTasks.get( position ) == this )
+                mTasks.remove( position );
+        }
+
         @Override
         protected void onPostExecute( Bitmap result )
         {
             super.onPostExecute( result );
+            finish();
 
             // A null result means the decode failed or threw, so the status text shows the failure
             // message.
@@ -131,6 +170,7 @@
                     iv.tvProgress.setVisibility( View.GONE );
                     iv.mImageView.setScaleType( ImageView.ScaleType.MATRIX );
                     iv.mImageView.setImageBitmap( result );
+                    mLoaded.add( position );
                 }
                 catch ( Exception e )
                 {
@@ -155,9 +195,19 @@
         }
 
         @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            finish();
+        }
+
+        @Override
         protected Bitmap doInBackground( Void... params )
         {
             Bitmap bitmap = null;
+            // A load cancelled after it was dequeued but before decoding skips the decode.
+            if ( isCancelled() )
+                return bitmap;
             try
             {
 
